The bottom padding of the collapsible settings menu misbehaves when immersive mode changes. On leaving immersive mode, the padding snaps to zero and then grows, whatever it was before, so the menu visibly drops and climbs back up. If immersive mode is entered again just after it was left, the view can keep the padding reserved for the navigation bar although the bar is gone. The padding should move smoothly from its present value to the right one in both directions, and the most recent mode change should always decide where it ends. Durations and final values stay as they are.

The immersive-mode handler moves the bottom padding between two resting values. In immersive mode it is mOriginalPadding, the padding as inflated. Outside it, it is that value plus the height of the horizontal navigation bar. Each branch builds its own anonymous Animation for the trip, and the two do not agree on where the trip begins or on when an earlier one is stopped. Both faults come from that disagreement.

The first fault is the starting point. The entering branch reads getPaddingBottom() and works from there, but the leaving branch sets the padding to (int) (delta * interpolatedTime), which is zero at the beginning regardless of what the view had. Take an inflated padding of 8 and a bar height of 48. The view rests at 8, and on leaving immersive mode it is set to 0, passes 28 at an interpolated time of one half, and ends at 56. The jump from 8 to 0 has no purpose. If the handler is told again that immersive mode is off while the view already rests at 56, the padding collapses to 0 and climbs the whole way back. With a bar height of 0 the view dips from 8 to 0 only to return to 8.

The second fault is the more serious one, because its result lasts. The entering branch does its work, including clearAnimation(), only when the current padding differs from mOriginalPadding. Suppose leaving has just started its animation and no frame has been applied yet. The padding is still 8, so when immersive mode is entered again the comparison finds 8 equal to 8 and the whole block is skipped. The leaving animation is still attached to the view and runs on to 56. The reader is then in immersive mode with room reserved for a bar that is not there. The same can happen in mid-flight, since the leaving animation passes through 8 on its way from 0 to 56.

Equality of the current padding with the target therefore says only that nothing needs to move right now. It does not say that nothing is about to move it. The check has to stay, because animating over a distance of zero is pointless, but it must not decide whether an outstanding padding animation survives.

I could patch each branch separately: add the current padding to the leaving formula and pull clearAnimation() out of the entering condition. That would leave two nearly identical anonymous classes that can drift apart. Both directions are the same operation with a different target and duration, so I prefer one private method, animateBottomPadding, that takes those two values. The handler then states only where the padding should end and how long it takes: 350 ms going in and 150 ms coming out, as now.

When there is no distance to cover, I do not want to call clearAnimation() blindly. Entering immersive mode with the padding already in place currently leaves any animation on the view alone, and a subclass may probably run one of its own there. So I keep the last padding animation in mPaddingAnimation and clear only when getAnimation() returns that same object. If both are null, the call has nothing to stop. When there is a distance to cover, the view is cleared before the new animation starts, as both branches already do.

I considered remembering the last requested target instead and returning early when the same one is requested again. That goes stale as soon as something else sets the padding or clears the animation halfway, and the view would then stay wrong. Reading the actual padding each time has no such memory to go out of step.

With the same numbers, leaving from rest now starts at 8, has a delta of 48, passes 32 at one half and ends at 56. Entering before the first frame finds 8 equal to 8, recognises the attached animation as its own and clears it, so the padding stays at 8. Leaving while an entering animation stands at 30 goes from 30 to 56 instead of dropping to 0. Entering from 56 gives a delta of -48 and reaches 32 at one half, the same as today, because the cast truncates towards zero for either sign.

The rest of the leaving branch, which closes an open component and clears the controller's selection, stays after the padding call in the same order. EPubCollapsibleSettingView and FLEPubCollapsibleSettingView extend this class, and the new field and method are private, so neither has anything to adapt.

A test should pin the padding at the first step, at the midpoint and at the end for both directions, starting from a padding other than zero. The case that matters most is leaving followed at once by entering, before any frame is applied: the padding must still be the inflated value once time has moved past both durations. The reverse order deserves a check too, as does a repeated call for the mode already in effect, which must not move the padding at all.

@@ -51,6 +51,11 @@
      * Bottom padding as inflated; the immersive-mode padding animation returns to this value.
      */
     private int mOriginalPadding;
+    /**
+     * Last padding animation started by animateBottomPadding; it tells that animation apart from
+     * any other one running on this view.
+     */
+    private Animation mPaddingAnimation;
 
     protected enum MenuVisibility {
         SHOWN, HIDDEN, PENDING, MARKED_FOR_CLOSE
@@ -264,40 +269,11 @@
     @Override
     public void onImmersiveMode(boolean immersive) {
         if (immersive) {
-            // The bottom padding is animated from its current value back to mOriginalPadding over
-            // 350 ms. For example, a current value of 48 and an original of 0 give a delta of 48,
-            // so padding is 24 halfway through. Nothing runs if the two are already equal.
-            int paddingBottom = getPaddingBottom();
-            if (paddingBottom != mOriginalPadding) {
-                final int delta = paddingBottom - mOriginalPadding;
-
-                Animation a = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        CollapsibleSettingView.this.setPadding(CollapsibleSettingView.this.getPaddingLeft(), CollapsibleSettingView.this.getPaddingTop(), CollapsibleSettingView.this.getPaddingRight(), paddingBottom - (int) (delta * interpolatedTime));
-                    }
-                };
-                a.setDuration(350);
-                // Clearing first cancels any padding animation still running, so two animations do
-                // not set padding at the same time.
-                clearAnimation();
-                startAnimation(a);
-            }
+            // Without the navigation bar the padding goes back to its inflated value.
+            animateBottomPadding(mOriginalPadding, 350);
         } else {
-            // The bottom padding is animated from 0 up to the original padding plus the navigation
-            // bar height over 150 ms. For example, 8 plus 48 gives 56, which is 28 at the
-            // midpoint.
-            final int delta = mOriginalPadding + Application.getAppComponent().deviceUtil().getHorizontalNavigationBarHeight();
-
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    CollapsibleSettingView.this.setPadding(CollapsibleSettingView.this.getPaddingLeft(), CollapsibleSettingView.this.getPaddingTop(), CollapsibleSettingView.this.getPaddingRight(), (int) (delta * interpolatedTime));
-                }
-            };
-            a.setDuration(150);
-            clearAnimation();
-            startAnimation(a);
+            // The navigation bar is back, so its height is added to the inflated padding.
+            animateBottomPadding(mOriginalPadding + Application.getAppComponent().deviceUtil().getHorizontalNavigationBarHeight(), 150);
 
             // After leaving immersive mode, any open component is closed and the controller's
             // selection is cleared.
@@ -306,6 +282,36 @@
             }
             controller.unselectActive();
         }
+    }
+
+    /**
+     * Animates the bottom padding from its current value to the target. For example, going from 8
+     * to 56 gives 32 at the midpoint. The latest call decides where the padding ends.
+     */
+    private void animateBottomPadding(int target, long duration) {
+        final int start = getPaddingBottom();
+        final int delta = target - start;
+
+        if (delta == 0) {
+            // Nothing to move, but an earlier padding animation that has not finished would still
+            // carry the padding to its own end value.
+            if (getAnimation() == mPaddingAnimation) {
+                clearAnimation();
+            }
+            return;
+        }
+
+        mPaddingAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                CollapsibleSettingView.this.setPadding(CollapsibleSettingView.this.getPaddingLeft(), CollapsibleSettingView.this.getPaddingTop(), CollapsibleSettingView.this.getPaddingRight(), start + (int) (delta * interpolatedTime));
+            }
+        };
+        mPaddingAnimation.setDuration(duration);
+        // Clearing first cancels any padding animation still running, so two animations do not set
+        // padding at the same time.
+        clearAnimation();
+        startAnimation(mPaddingAnimation);
     }
 
     /**
